Several number fields in the settings panel accept any integer, even where the panel itself states limits. "Lines per speaker" says 1 to 6 and "Text size (%)" says 50 to 300, but typing 0 or 9999 is taken as is. A port of 0 or 70000 is also accepted, as are zero CPU threads and a zero-second longest clip. Out-of-range numbers should be flagged in red and kept out of the draft, the same way text that isn't a number already is. The last valid value should stay, so that pressing Done never saves a value the mod can't use.

Every numeric setting goes through the `number` helper. It builds an `EditBox` through `text` and then swaps in a responder that trims the input and runs `Integer.parseInt`. On success it passes the value to the `IntConsumer` and sets the text back to grey. On a `NumberFormatException` it turns the text red and leaves the draft alone. The comment inside says it plainly: any int parses, including negatives, with no range check here. So the only input the panel rejects is text that is not a number at all.

The tooltips already promise ranges the code does not enforce. "Lines per speaker" says "(1 to 6)" and "Text size (%)" says "50 to 300". The feed port only makes sense from 1 to 65535. A thread count below one, or a longest clip of zero seconds or less, has no sensible meaning either. Today, typing 9 into "Lines per speaker" runs `draft.subtitleMaxLines = 9`, and Done hands that draft to `replaceConfig`. Typing 0 into "Port" sets `botFeedPort` to 0 the same way. The panel is the one place a user tunes these values by hand, so it is the right place to refuse them.

I want out-of-range numbers treated exactly like unparseable text: red text, no call to `set`, and the previous good value left in the draft. That is the behaviour users already see for "12a". It needs no new widget and no change to how Done works.

I could clamp instead, so that 9 silently becomes 6. But that would mean rewriting the box's text from inside its own responder, which fires the responder again and fights the user while they type. For "Text size (%)", typing 300 passes through "3" and "30" first; clamping those to 50 would make it impossible to type 300 at all. Rejecting without rewriting avoids this. The intermediate "3" and "30" go red and are skipped, and "300" is accepted, so the end result matches what the user typed. I also won't validate at Done time. The panel has no spot to show such an error, and the red colour already gives feedback right away.

The shape of the change is a second `number` that takes an inclusive `min` and `max`. The existing four-argument form stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Fields I have no grounded limit for, like "Pause to end (ms)" and "Seconds on screen", keep exactly today's behaviour, since every int lies in that range. I put the bounds right after the value so the call reads label, value, range, setter, tip. Inside the responder, parsing moves into its own try block and returns early on failure, and the range test follows. That way the catch only ever covers parsing, and the two red paths stay easy to tell apart.

The bounds I apply are these. "Lines per speaker" gets 1 to 6 and "Text size (%)" gets 50 to 300, both exactly as their tooltips state. "Port" gets 1 to 65535. "CPU threads" and "Longest clip (s)" get a minimum of 1 with no upper limit, because nothing in this panel states a maximum for them and I don't want to invent one. The tooltips stay as they are. The two subtitle fields already state their ranges, and the port range is well known.

One edge case is a value that is out of range before the screen opens, for example from a hand-edited config file. `text` writes it into the box with `setValue` while the responder is still a no-op, so it would show in normal grey. I check the starting value against the bounds right after the box is built and colour it red if it falls outside. The draft is not changed. If the user leaves the field alone and presses Done, the config keeps whatever it had, just as today. The panel never rewrites a value on its own, it only refuses to accept a new bad one.

A second edge case is emptying a field. An empty string fails to parse, so the box goes red and the draft keeps the last valid value, as before. Likewise, if the user types an invalid number and then presses Done, the draft holds the last value that passed both the parse and the range test. That is the "last valid number is kept" promise from the existing comment, now extended to range. I update that comment and the "no range check here" remark so they describe the new behaviour. The unbounded form still accepts negatives, so the remark about negatives moves onto that method's description.

Two examples under the new lines. "Lines per speaker" starting at 3, then typing "7": the parse gives 7, which is greater than 6, so the box turns red and `subtitleMaxLines` stays 3. Before, it would have become 7. "Port" cleared and retyped as "8080": the empty box goes red with no change, the intermediate "8", "80" and "808" are accepted as they come, and "8080" is accepted and turns the text grey. Only numbers below 1 or above 65535 are now refused.

A test, or a manual check, should pin down a few things. Boundary values such as 1, 6, 50, 300 and 65535 are accepted and set the draft. Values one past either end go red and leave the draft unchanged. Text that is not a number still behaves as before. A field opened with an out-of-range stored value starts red. The unbounded fields still accept negative numbers. The callers that open the screen don't change, since neither the constructor nor `onClose` is touched.

@@ -169,9 +169,9 @@
                 "Show what nearby players say above their name tag, so you can see who is talking and where.");
         number("Seconds on screen", draft.subtitleSeconds, v -> draft.subtitleSeconds = v,
                 "How long a line stays up. Longer sentences get a bit more time; each line fades out at the end.");
-        number("Lines per speaker", draft.subtitleMaxLines, v -> draft.subtitleMaxLines = v,
+        number("Lines per speaker", draft.subtitleMaxLines, 1, 6, v -> draft.subtitleMaxLines = v,
                 "How many lines stack above one player (1 to 6). The newest is at the bottom.");
-        number("Text size (%)", draft.subtitleScale, v -> draft.subtitleScale = v,
+        number("Text size (%)", draft.subtitleScale, 50, 300, v -> draft.subtitleScale = v,
                 "100 is the size of a name tag. 50 to 300.");
         toggle("Off-screen on action bar", draft.subtitleOffscreen, v -> draft.subtitleOffscreen = v,
                 "If the speaker is behind you, out of sight or in a group/static voice, show \"name: text\" above the hotbar.");
@@ -187,7 +187,8 @@
                 "SEND: post it as a chat message.  EDIT: open the chat box with the text so you can fix it first.");
         text("Message prefix", draft.ownMicPrefix, v -> draft.ownMicPrefix = v,
                 "Put in front of your typed messages, e.g. 🎤. Empty for none.");
-        number("Longest clip (s)", draft.maxUtteranceSeconds, v -> draft.maxUtteranceSeconds = v,
+        number("Longest clip (s)", draft.maxUtteranceSeconds, 1, Integer.MAX_VALUE,
+                v -> draft.maxUtteranceSeconds = v,
                 "Speech longer than this is cut into several lines.");
         hint("Bind the Speak to type key in Options > Controls > Key Binds.");
         hint("Controller users: map it to a button in your controller mod.");
@@ -206,7 +207,7 @@
             // The box is kept so the download button can show a new path in it.
             EditBox path = text("Model file", draft.localModelPath, v -> draft.localModelPath = v,
                     "A ggml Whisper model (.bin). Relative paths start in the game folder.");
-            number("CPU threads", draft.localThreads, v -> draft.localThreads = v,
+            number("CPU threads", draft.localThreads, 1, Integer.MAX_VALUE, v -> draft.localThreads = v,
                     "Threads whisper.cpp may use.");
             // The picker (200) plus a 4 gap plus the button (106) fill one row of exactly WIDTH,
             // 310.
@@ -260,7 +261,7 @@
                 "Stream every transcript as JSON on a local WebSocket for bots and overlays.");
         text("Listen address", draft.botFeedHost, v -> draft.botFeedHost = v,
                 "127.0.0.1 keeps it on this PC. 0.0.0.0 lets other PCs on your network connect.");
-        number("Port", draft.botFeedPort, v -> draft.botFeedPort = v,
+        number("Port", draft.botFeedPort, 1, 65535, v -> draft.botFeedPort = v,
                 "ws://<address>:<port>");
         toggle("Allow setting changes", draft.botFeedAcceptCommands, v -> draft.botFeedAcceptCommands = v,
                 "Let feed clients turn these settings on and off with {\"type\":\"set\",...}.");
@@ -310,21 +311,41 @@
         return box;
     }
 
+    /**
+     * Accepts any int, including negatives.
+     */
     private void number(String label, int value, IntConsumer set, String tip) {
+        number(label, value, Integer.MIN_VALUE, Integer.MAX_VALUE, set, tip);
+    }
+
+    /**
+     * Like the unbounded form, but a number outside min..max (both inclusive) is shown in red and
+     * not passed to set, the same as text that does not parse.
+     */
+    private void number(String label, int value, int min, int max, IntConsumer set, String tip) {
         // The box starts with a no-op responder because the real one needs a reference to the box,
         // which exists only after text returns.
         EditBox box = text(label, Integer.toString(value), s -> {}, tip);
+        // A stored value already out of range (e.g. from a hand-edited config) starts red; the draft
+        // keeps it unless the user types a valid one.
+        if (value < min || value > max) box.setTextColor(0xFFFF5555);
         box.setResponder(s -> {
+            int n;
             try {
-                // The text is trimmed before parsing, so " 12 " sets 12, while "12a" or an empty
-                // box throws and skips set. Any int parses, including negatives, with no range
-                // check here.
-                set.accept(Integer.parseInt(s.trim()));
-                // A valid entry restores the normal grey after a red one.
-                box.setTextColor(0xFFE0E0E0);
+                // The text is trimmed before parsing, so " 12 " gives 12, while "12a" or an empty
+                // box throws and skips set.
+                n = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
                 box.setTextColor(0xFFFF5555); // invalid input is shown in red; the last valid number is kept
+                return;
             }
+            if (n < min || n > max) {
+                box.setTextColor(0xFFFF5555); // out of range is treated like invalid input
+                return;
+            }
+            set.accept(n);
+            // A valid entry restores the normal grey after a red one.
+            box.setTextColor(0xFFE0E0E0);
         });
     }
 
